A meta_controle_cont_linha line owns a list of values, but every caller has to look after both ends of that association by hand. A value put in the list without its back reference to the line is not tied to it in the database, and swapping the whole list on a loaded line works badly with orphan removal. The line should offer a way to attach one value, detach one value and replace all its values, with the ownership of each value always matching the list. The existing getter and setter must keep behaving exactly as they do now.

The association between a line and its values is mapped from the child. The annotation on valoresLinhas says mappedBy = "metaControleContLinha", so the list on this side is only a mirror, and the child's own field decides which foreign key is written. The comment above the field says as much: each value must have setMetaControleContLinha pointing at this line. That is a rule for callers, and nothing on the class helps them keep it.

What the class offers today is a getter that hands out the live list and a setter that stores whatever list it receives. Neither touches the values. Take a new line and a value v whose goal is 900.0. If a caller writes getValoresLinhas().add(v) and forgets the other half, the list has size 1 and looks right in memory, while v still has no owner. Because the cascade is CascadeType.ALL, saving the line saves v too, but with an empty foreign key if the column allows it. After a reload the line comes back without v, and nothing points at the place where the mistake was made.

With an operation on the line itself, the same case becomes adicionarValorLinha(v). It calls setMetaControleContLinha(this) on v and then appends v, so the list has size 1 and v names this line as its owner. Both facts come from one call, so a caller can no longer do half of it by accident. I set the owner before touching the list on purpose: a null argument then fails before the list gains a null element.

Replacing the whole set is the second weak spot. The field has orphanRemoval = true, and a persistence provider tracks orphans on the collection instance it manages. The setter puts a different instance in the field. On a managed line, Hibernate, if that is the provider here, typically refuses such a swap at flush because the tracked collection is no longer referenced. The dependable approach is to keep the instance and change its contents, which is what substituirValoresLinhas does.

Suppose the list holds A and B and the wanted values are B and C. Through the setter, the field now refers to the new list, A still claims this line as its owner, and C belongs to it only if the caller arranged that. Through substituirValoresLinhas, the owner of A and B is cleared, the existing list is emptied, and B and C are attached in that order. At the end A has no owner, B and C both point here, and the list is the same object as before. B is detached only for a moment, and since orphans are worked out at flush, it is not treated as removed.

I considered making setValoresLinhas do this work instead. It is tempting, because existing callers would benefit without being touched, but it would change what they get. At present the getter returns the very list that was passed in, and null is accepted. Copying into the current list would break the first, and walking over the argument would need special treatment for the second. It could also force a lazy list to load during a plain assignment. I leave the setter's body alone and put a comment on it that says what it does not do.

Returning an unmodifiable view from the getter would push everybody towards the new operations, but it would break any code that adds through the getter, which the field comment explicitly invites. The window code that works on these lines loops over getValoresLinhas() and divides by its size, so reading through the getter has to stay exactly as it is. The operations are purely an extra path.

Detaching needs a little care about which object gets its owner cleared. List lookup goes by equals, so the value a caller passes may be an equal but separate instance, for example one loaded in another session. Clearing the owner on the argument would then leave the real element still pointing here. removerValorLinha therefore finds the position, takes the element out by index and clears the owner on what the list actually held. It returns false and changes nothing when the value is not on the line, which lets a caller tell the two outcomes apart.

Because the setter accepts null, the new operations have to cope with a line whose list is null. Attaching creates a fresh list in that case, detaching reports false, and replacing skips the clearing step and lets the attaching step create the list. A null collection given to substituirValoresLinhas fails while it is being copied, before any current value loses its owner. I prefer that to quietly reading null as "remove everything", given that removed values are deleted on flush.

The copy at the start of the replacement also covers a caller who passes the line's own list. Without it, clearing the list would empty the argument as well, and every value would be lost. Two limits remain. Attaching a value that sits on another line does not take it out of that other list, which the comment states, and attaching the same value twice lists it twice, just as the plain list does. A fixed-size list handed to the setter still refuses to grow, whichever route is used to add to it.

The only other things that need attention are the comments and one import, Collection, so that callers can replace values from any kind of collection. The comment on the field should say who now takes care of the back reference and that code working on the list directly still has to do it. No column, annotation or cascade setting moves, so saved rows are read and written under the same mapping. It is worth checking that the child's foreign key tolerates a null owner on a value that is about to be deleted; it probably does, as this is the usual way to detach a child.

A test should pin the owner as well as the list, since the list alone already looks right today. I would attach two values to a new line and assert their order and that both name the line, then remove one and assert true, a cleared owner and a size of 1, and then remove it again and expect false. For replacement, going from A and B to B and C should leave the same list instance, in that order, with A unowned. Passing the line's own list should keep every value, and setting the list to null before attaching should give a list of one.

@@ -2,13 +2,15 @@
  * Maps table meta_controle_cont_linha to a JPA entity that sits between MetaControleContabil,
  * which it references through id_meta_controle_contabil, and its own MetaControleContLinhaVlr
  * children. The children list cascades every operation and removes orphans, so saving or deleting
- * a line carries its values with it. A PlanoConta reference and a Short code complete the row, and
- * identity rests on the generated key.
+ * a line carries its values with it. The line can attach, detach and replace its values itself,
+ * keeping both ends of that association in step. A PlanoConta reference and a Short code complete
+ * the row, and identity rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,10 @@
 
     /**
      * The mappedBy field on the child writes the foreign key, so each added value must have
-     * setMetaControleContLinha pointing at this line. Values removed from the list are deleted on
-     * flush. The list starts empty rather than null, so callers can add to it straight away.
+     * setMetaControleContLinha pointing at this line. adicionarValorLinha and
+     * substituirValoresLinhas see to that; code that adds to the list directly must do it itself.
+     * Values removed from the list are deleted on flush. The list starts empty rather than null,
+     * so callers can add to it straight away.
      */
     @OneToMany(mappedBy = "metaControleContLinha", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<MetaControleContLinhaVlr> valoresLinhas = new ArrayList<>();
@@ -59,6 +63,11 @@
         return valoresLinhas;
     }
 
+    /**
+     * Stores the given list as it is, without touching the owner of its values. To change the
+     * values of a line that is already managed, use substituirValoresLinhas, which keeps the list
+     * instance that orphan removal relies on.
+     */
     public void setValoresLinhas(List<MetaControleContLinhaVlr> valoresLinhas) {
         this.valoresLinhas = valoresLinhas;
     }
@@ -95,6 +104,50 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Attaches a value at the end of the list and makes this line its owner. A value that sits on
+     * another line is not taken out of that line's list; remove it there first.
+     */
+    public void adicionarValorLinha(MetaControleContLinhaVlr valorLinha) {
+        valorLinha.setMetaControleContLinha(this);
+        if (valoresLinhas == null) {
+            valoresLinhas = new ArrayList<>();
+        }
+        valoresLinhas.add(valorLinha);
+    }
+
+    /**
+     * Detaches a value from this line and clears its owner, so that it is deleted on flush.
+     * Returns false, changing nothing, when the value is not on this line.
+     */
+    public boolean removerValorLinha(MetaControleContLinhaVlr valorLinha) {
+        int posicao = valoresLinhas == null ? -1 : valoresLinhas.indexOf(valorLinha);
+        if (posicao < 0) {
+            return false;
+        }
+        // The list may hold an equal but separate instance, so the owner is cleared on that one.
+        valoresLinhas.remove(posicao).setMetaControleContLinha(null);
+        return true;
+    }
+
+    /**
+     * Makes the given values, in their order, the only ones of this line. The contents of the
+     * current list are changed in place, so values left out are deleted on flush.
+     */
+    public void substituirValoresLinhas(Collection<MetaControleContLinhaVlr> novosValores) {
+        // Copied first, since the argument may be this line's own list.
+        List<MetaControleContLinhaVlr> novos = new ArrayList<>(novosValores);
+        if (valoresLinhas != null) {
+            for (MetaControleContLinhaVlr atual : valoresLinhas) {
+                atual.setMetaControleContLinha(null);
+            }
+            valoresLinhas.clear();
+        }
+        for (MetaControleContLinhaVlr novo : novos) {
+            adicionarValorLinha(novo);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
